The program pager forgets where the user was. Whenever programs are shown again (after a retry, a reload, coming back from the back stack, or a rotation or process restart), the pager goes back to the first program, unless the activity still carries a "programId" extra. Someone who swiped to the third program and then hits a connection error and retries ends up on the first one again.

The pager should return to the program the user last had on screen, matched by program and not by page number. If that program is no longer in the list, it should fall back to the first page as today. An explicit "programId" extra still takes precedence.

Today every call to showPrograms ends in applyProgramPosition. That method has only two outcomes. If the activity intent carries a "programId" extra, it walks the matching indices, sets the pager to each one in turn, and then removes the extra. Otherwise it sets the pager to page 1 without animation and posts scrollToFirstRunnable with zero delay, which then jumps to page 0. Nothing in between looks at where the pager currently is. The extra is consumed the first time it is used, so from the second showPrograms on, the only outcome left is "go to the first page".

showPrograms is reached in more ways than the first load. Both retry buttons call loadPrograms, and onViewCreated calls loadPrograms every time the view is created. That covers a fragment coming back from the back stack, where the instance survives but the view is rebuilt, and recreation after rotation or process death. In every one of these cases the user's current page is discarded. The cause is simple: the fragment never records which program is selected, so it has nothing to restore from.

Take ids [10, 20, 30]. The user swipes to page 2 (id 30), the connection drops, hideProgress shows the connection-error layout, and the user taps retry. The presenter delivers [10, 20, 30] again, showPrograms runs, there is no extra, and the pager lands on page 0, which is id 10. With the change, showPrograms first records id 30 from the pager's current page. It then looks id 30 up in the new list, finds index 2, and calls setCurrentItem(2, false). The user stays on 30 with no animation. If the reload returns [10, 30], the same lookup gives index 1, so the program stays selected even though its page number changed. That is why I remember the program id and not the page index. If the reload returns [10, 20], id 30 is gone, the lookup yields -1, and the old page-1-then-page-0 sequence runs unchanged.

I keep the remembered id in a long field, selectedProgramId, with -1 meaning "nothing remembered", the same sentinel applyProgramPosition already uses for a missing extra. Because the field lives on the fragment instance, it survives onDestroyView/onViewCreated cycles on the back stack by itself. For rotation and process death I write it in a new onSaveInstanceState override under its own bundle key. onViewCreated reads it back when savedInstanceState is non-null, and falls back to the current field value as the default. The read happens before setupViewPager and loadPrograms, so the value is in place before any result can arrive.

To turn the pager's current page into a program id I need the list that page belongs to. The adapter is only known here through setPrograms, so I do not want to rely on a getter it may not have. Instead the fragment keeps its own reference, currentPrograms, which showPrograms sets right after handing the list to the adapter. The new rememberSelection helper reads currentPrograms and the pager's getCurrentItem. It bounds-checks the index against the list size and stores that program's id. If either the list or the pager is null, it does nothing, so an earlier or restored id is left alone.

The question is when to capture. I considered a page-change listener that updates the id on every swipe. It would keep the field always fresh, but it needs a listener type and must be removed again in onDestroyView. That is more surface than the problem needs. The selection only matters at a few moments: just before a new list replaces the old one, when the view is torn down, and when state is saved. So rememberSelection is called at the top of showPrograms, at the top of onDestroyView while the pager is still in the view cache, and in onSaveInstanceState. In showPrograms the capture happens before setPrograms, so getCurrentItem still refers to the old list held in currentPrograms. Even when the pager was hidden by an error layout in between, its current item has not changed.

There is one trap in the existing first-page trick. Between setCurrentItem(1, false) and the posted runnable, the pager really sits on page 1 even though page 0 is the intended selection. If the state were saved or the view destroyed in that window, rememberSelection would record the second program. I add a firstPagePending flag. It is set right before posting scrollToFirstRunnable and cleared in scrollToFirstPage. While the flag is set, rememberSelection treats page 0 as current. scrollToFirstPage is static and takes the fragment, so it clears the flag through that parameter.

Because showPrograms can now run while a previous first-page jump is still queued, I also make it remove scrollToFirstRunnable from the pager and clear the flag after capturing the selection. Otherwise a stale runnable could fire after the new positioning and drag the pager from the restored page back to page 0. onDestroyView already removes the runnable. I also clear the flag there and drop currentPrograms, so a recreated view starts with no list. Then the first rememberSelection on the new view does nothing and keeps the id saved from the old one. onSaveInstanceState can run after onDestroyView, when the fragment is on the back stack and getView() is null. In that case currentPrograms is null and findChildView returns null, so rememberSelection returns early and the saved bundle gets the id captured during teardown.

The precedence inside applyProgramPosition stays as it is for the extra. When "programId" is present, the same filtered loop runs, the last match still wins, the animated setCurrentItem is still used, and the extra is still removed even without a match. Only the branch without the extra changes. It first asks the new indexOfProgram helper for the remembered id and jumps there without animation. Only on -1 does it fall through to the original two-step sequence. indexOfProgram returns -1 straight away for the -1 sentinel, so a fresh fragment behaves exactly as before. For duplicate ids it returns the first match. That differs from the extra's last-match rule, but the id was captured from a single page anyway.

After an extra is applied, selectedProgramId is not touched directly. The next capture reads the pager, whose current item ViewPager updates immediately even for an animated scroll, so the extra's target becomes the remembered program naturally. An empty list does not reach showPrograms as far as the presenter's contract goes, since showProgress handles that case. If it did, indexOfProgram returns -1 and the old fallback runs as today. With a single program, setCurrentItem(1, false) is clamped to 0 as it always was.

Nothing that callers rely on changes shape. newInstance, the public presenter field that ProgramListFragmentInjector assigns, and the inject call are untouched. The ProgramListView methods keep their signatures, and the new members are private apart from the onSaveInstanceState override. The bundle key is local to this fragment's saved state, so no stored format that a server depends on is affected. The header comment, the onDestroyView note, the applyProgramPosition note and the showPrograms note all describe positioning or teardown, so each has to be rewritten to mention the remembered program.

A test should pin down the following. A second showPrograms with the same ids after the user has moved to page 2 keeps page 2. A reordered list keeps the same program rather than the same index. A list missing the remembered id lands on page 0. The "programId" extra still overrides the remembered id and is still consumed. A save-and-restore round trip through onSaveInstanceState and onViewCreated restores the id. A save taken while the first-page jump is pending records the first program, not the second.

@@ -4,7 +4,9 @@
  * pager and adapter first, then binds the presenter, logs the screen view and starts the load, so
  * the adapter exists when results arrive. Views are looked up by id through findChildView and
  * cached until onDestroyView. When programs arrive, applyProgramPosition either jumps to the page
- * named by the activity's "programId" extra, consuming that extra, or settles on the first page.
+ * named by the activity's "programId" extra, consuming that extra, or returns to the program the
+ * user last had on screen, which is remembered across reloads, view recreation and saved state,
+ * and settles on the first page only when that program is not in the list.
  * Both retry buttons restart loadPrograms.
  */
 package app.programs;
@@ -62,7 +64,22 @@
 	 * Assigned in setupViewPager; getAdapter throws if it is read before that.
 	 */
 	public ProgramPagerAdapter adapter;
+	private static final String KEY_SELECTED_PROGRAM_ID = "selectedProgramId";
 	private final Runnable scrollToFirstRunnable;
+	/**
+	 * Id of the program the user last had on screen, or -1 while nothing is remembered. Kept on the
+	 * instance across view recreation and written to the saved state for process death.
+	 */
+	private long selectedProgramId = -1L;
+	/**
+	 * The list most recently handed to the adapter; null until showPrograms runs for the current view.
+	 */
+	private List<Program> currentPrograms;
+	/**
+	 * True between posting scrollToFirstRunnable and running it, while the pager still shows page 1
+	 * although page 0 is the intended selection.
+	 */
+	private boolean firstPagePending;
 
 	public ProgramListFragment() {
 		super();
@@ -91,6 +108,10 @@
 	public void onViewCreated(View view, Bundle savedInstanceState) {
 		Intrinsics.checkNotNullParameter(view, "view");
 		super.onViewCreated(view, savedInstanceState);
+		// Restored before loading so the first showPrograms can return to the saved program.
+		if (savedInstanceState != null) {
+			selectedProgramId = savedInstanceState.getLong(KEY_SELECTED_PROGRAM_ID, selectedProgramId);
+		}
 		// The adapter must exist before loadPrograms, since a result reaches showPrograms, which
 		// calls getAdapter.
 		setupViewPager();
@@ -102,15 +123,47 @@
 	}
 
 	/**
-	 * Cancels a pending first-page jump while the pager is still reachable through the cache, then
-	 * empties the cache after the base teardown so a recreated view is never served views from the
-	 * old hierarchy.
+	 * Remembers the selected program and cancels a pending first-page jump while the pager is still
+	 * reachable through the cache, then empties the cache after the base teardown so a recreated
+	 * view is never served views from the old hierarchy.
 	 */
 	@Override
 	public void onDestroyView() {
+		rememberSelection();
 		((FixTouchViewPager)findChildView(ViewIds.viewPager)).removeCallbacks(scrollToFirstRunnable);
+		firstPagePending = false;
+		currentPrograms = null;
 		super.onDestroyView();
 		clearViews();
+	}
+
+	/**
+	 * Saves the remembered program id; may run after onDestroyView, in which case the id captured
+	 * during teardown is written.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		Intrinsics.checkNotNullParameter(outState, "outState");
+		super.onSaveInstanceState(outState);
+		rememberSelection();
+		outState.putLong(KEY_SELECTED_PROGRAM_ID, selectedProgramId);
+	}
+
+	/**
+	 * Records the id of the program on the pager's current page. Does nothing while no list is shown
+	 * or the view is gone, so an earlier or restored id is kept. While the first-page jump is still
+	 * pending, page 0 counts as current.
+	 */
+	private final void rememberSelection() {
+		List<Program> programs = currentPrograms;
+		FixTouchViewPager pager = (FixTouchViewPager)findChildView(ViewIds.viewPager);
+		if (programs == null || pager == null) {
+			return;
+		}
+		int index = firstPagePending ? 0 : pager.getCurrentItem();
+		if (index >= 0 && index < programs.size()) {
+			selectedProgramId = programs.get(index).getId();
+		}
 	}
 
 	/**
@@ -172,9 +225,10 @@
 	 * Chooses the starting page on each showPrograms call. When the "programId" extra is present,
 	 * every index whose program has that id is applied in turn, so the last match wins; for
 	 * example, ids [10, 20, 30] with an extra of 20 give page 1. The extra is removed even when
-	 * nothing matches, so later reloads do not jump again. Without the extra, the pager is set to
-	 * page 1 at once, and scrollToFirstRunnable, posted with zero delay, later moves it to page 0;
-	 * neither step animates.
+	 * nothing matches, so later reloads do not jump again. Without the extra, the pager returns
+	 * without animation to the remembered program, wherever it now sits in the list. Only when no
+	 * program is remembered or it is missing is the pager set to page 1 at once, and
+	 * scrollToFirstRunnable, posted with zero delay, later moves it to page 0; neither step animates.
 	 */
 	private final void applyProgramPosition(List<Program> list) {
 		long savedId = requireActivity().getIntent().getLongExtra("programId", -1L);
@@ -195,9 +249,30 @@
 			}
 			requireActivity().getIntent().removeExtra("programId");
 		} else {
-			((FixTouchViewPager)findChildView(ViewIds.viewPager)).setCurrentItem(1, false);
-			((FixTouchViewPager)findChildView(ViewIds.viewPager)).postDelayed(scrollToFirstRunnable, 0L);
-		}
+			int rememberedIndex = indexOfProgram(list, selectedProgramId);
+			if (rememberedIndex != -1) {
+				((FixTouchViewPager)findChildView(ViewIds.viewPager)).setCurrentItem(rememberedIndex, false);
+			} else {
+				firstPagePending = true;
+				((FixTouchViewPager)findChildView(ViewIds.viewPager)).setCurrentItem(1, false);
+				((FixTouchViewPager)findChildView(ViewIds.viewPager)).postDelayed(scrollToFirstRunnable, 0L);
+			}
+		}
+	}
+
+	/**
+	 * Returns the first index whose program has the given id, or -1 when the id is -1 or absent.
+	 */
+	private static final int indexOfProgram(List<Program> list, long programId) {
+		if (programId == -1L) {
+			return -1;
+		}
+		for (int index = 0; index < list.size(); index++) {
+			if (list.get(index).getId() == programId) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -206,18 +281,24 @@
 	 */
 	private static final void scrollToFirstPage(ProgramListFragment fragment) {
 		Intrinsics.checkNotNullParameter(fragment, "this$0");
+		fragment.firstPagePending = false;
 		((FixTouchViewPager)fragment.findChildView(ViewIds.viewPager)).setCurrentItem(0, false);
 	}
 
 	/**
-	 * Makes the pager visible again, since showLoading(true) hid it, then hands the list to the
+	 * Remembers the program shown from the previous list and cancels any queued first-page jump,
+	 * makes the pager visible again, since showLoading(true) hid it, then hands the list to the
 	 * adapter and positions the pager on it.
 	 */
 	@Override
 	public void showPrograms(List<Program> programs) {
 		Intrinsics.checkNotNullParameter(programs, "programs");
+		rememberSelection();
+		((FixTouchViewPager)findChildView(ViewIds.viewPager)).removeCallbacks(scrollToFirstRunnable);
+		firstPagePending = false;
 		ViewExtensionsKt.setVisible((FixTouchViewPager)findChildView(ViewIds.viewPager));
 		getAdapter().setPrograms(programs);
+		currentPrograms = programs;
 		applyProgramPosition(programs);
 	}
 
